The primary-key lookups are the only queries here whose runtime failures arrive untagged: a SystemException from running the PrimaryKey selection carries no selection ID, query name or input. They should be tagged like every other selection's failures, so these errors can be traced to their selection.

Every other query method in this adapter catches SystemException and adds three tags before rethrowing: "id", "method" and "details". queryPrimaryKey(ObjectId) and requestPrimaryKey(ObjectId) catch only NotFoundException and InvalidInputException. Its own comment says as much: SystemException is not caught, so one raised by startQuery leaves without the id and method tags. The same is true of startRequest in the request variant. Whoever reads such an error cannot tell that it came from selection "p#1wzc8", or which key was being looked up. These are probably the most frequently used lookups on the view.

I add a third catch for SystemException to both methods, using the same tagging chain the rest of the class uses. The "id" is "p#1wzc8", the "method" is "PrimaryKey", and "details" holds queryInput. I could wrap the exception in a new SystemException, as the other two catches do. But the other methods tag rather than wrap, and tagging keeps the original type and message for anyone catching it further up. The new catch goes last. Because it is a sibling of the existing catches, the SystemExceptions those catches construct are not caught again. They keep exactly the context they have today, with no second tagging.

queryInput is declared before the try, so it may still be null if the factory call itself throws a SystemException. In that case "details" is null, which matches findAll and the other methods. The comment that says SystemException goes untagged becomes false, so I rewrite it. The empty-key paths are unchanged: false from queryPrimaryKey and BOP0011 from requestPrimaryKey. A test should make startQuery throw a SystemException and check for the three tags. It should also check that an InvalidInputException still surfaces as "Attribute not found" carrying its "id", "method" and "details" tags.

Take a non-empty id whose stringValue() is "abc", with startQuery failing with a SystemException. Today the caller gets that exception with none of these tags. After the change, the same exception object carries id "p#1wzc8", method "PrimaryKey", and details pointing to the input with "#" set to "abc". A successful lookup still returns startQuery's boolean unchanged.

@@ -123,8 +123,8 @@
                 queryInput = this.getDataFactory().newQueryInputManagerWithID("p#1wzc8"); 
                 // Written with the manager's own setValue rather than the inherited helper the
                 // other methods use. An InvalidInputException anywhere in the try is reported
-                // below as "Attribute not found". SystemException is not caught in this method, so
-                // one raised by startQuery propagates without the id and method tags.
+                // below as "Attribute not found". A SystemException from the factory or from
+                // startQuery is tagged with the id, method and details like everywhere else.
                 queryInput.setValue("#", id.stringValue());
                 // startQuery's boolean is passed back unchanged as the found flag.
                 return startQuery(queryInput);
@@ -134,6 +134,10 @@
                 // queryInput is non-null here whenever the factory call succeeded, so "details"
                 // carries the input as far as it was filled before the failure.
                 throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1wzc8").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+            } catch (SystemException se) {
+                // Sibling catches are not re-entered, so the exceptions built above are not
+                // tagged a second time; "details" is null if the factory call itself failed.
+                throw se.addContextInfo("id", "p#1wzc8").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
             }
         }
         // Reached only when id is null or empty; every path through the try either returns or
@@ -179,6 +183,9 @@
                 throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#1wzc8").addContextInfo("method", "PrimaryKey");
             } catch (InvalidInputException iie) {
                 throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#1wzc8").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+            } catch (SystemException se) {
+                // A failure from startRequest carries the same tags as the query variant.
+                throw se.addContextInfo("id", "p#1wzc8").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
             }
         }
         // Reached only for a null or empty key. The class ID comes from the view's data buffer
